Goods ticked by hand for batch editing are lost whenever the list reloads from page one, and that happens each time the page is resumed. Someone who ticks goods over several pages and then looks at the other list has to start again.

Hand-ticked goods should stay ticked through a reload of the same category. They should be included in the batch request even if their page is not loaded again yet, and the bottom buttons should match on return. Changing category, toggling select-all and a successful batch should still discard them, as should goods no longer in the fully loaded list.

The only record of a hand selection today is the `isSelect` flag on the rows held by `mAdapter`. When a reply arrives and `mPageNo` is 1, the observer calls `mAdapter.setList(null)` and then adds the rows from the reply. The old rows go away, and the ticks go with them. Nothing copies the ticks first.

This happens often, because `onResume` always calls `getCloudMasterGoodsList(true)`. The activity builds one fragment with `LIST_TYPE_DISPATCHABLE` and one with `LIST_TYPE_REMOVED`, so looking at the other list and coming back probably goes through `onResume`. The user does nothing to the selection, yet it disappears.

Suppose goods 101 and 205 are ticked, 101 on page one and 205 on page two. After a resume, the reply brings 20 new rows whose `isSelect` is presumably false, since select-all is off. The present observer then finds `isOperable` false and disables the buttons. If 205 alone is ticked again, `agentItemIds` holds only 205, and 101 is silently left out.

With the selection kept by id, the same resume ticks 101 as its new row arrives. Good 205 is remembered although its page is not loaded, so the buttons stay enabled and the batch request carries 101 and 205. When page two is loaded later, the row for 205 appears ticked as well.

One alternative is to skip the reload in `onResume`, but a list that another screen has changed would then go stale, and a reload after a pull or a repeated category would still lose the ticks. Another is to reload as many pages as before, which costs several requests and still needs the ids to tick the new rows. Remembering ids is smaller and covers every reload, so I put that bookkeeping in a small class, `GoodsPickTracker`, that knows nothing about views.

Select-all needs its own rule. While `mIsSelectAll` is true, the tracker holds nothing, and the request still sends the loaded ticked rows together with `checkAll`, as it does today. When one row is unticked, the click listener sets `mIsSelectAll` to false first and only then records the loaded rows. With 40 loaded rows under select-all, unticking one leaves 39 picks, which are the same 39 ids that the present loop collects.

A category change must not carry picks over, because the user would then confirm a batch containing goods from a category that is no longer in view. Clearing them inside `setData` is too early, though. The old rows stay on screen, still ticked, until the reply arrives, and a tick made in that interval would leak into the new category. So `setData` only marks the picks to be dropped, and the first-page reply drops them just before the old rows are replaced. If that load fails, the old rows and the old picks still agree with each other.

The host may send the category that is already active, so I compare `id` and `showType` before marking anything. Both `FenXiaoTab` properties are already what the request filter depends on. Going from category 3 to category 5 therefore drops the picks, while receiving category 3 again only reloads the list. The very first category counts as a change, which is harmless because there is normally nothing ticked yet.

A successful batch uses the same mark. The `BATCH_REMOVE` and `BATCH_CANCEL` branches contain the same three statements, and both now need a fourth, so I join them into one branch. A failed batch leaves the picks alone, so the user can try again without ticking the goods a second time.

Remembering ids brings one new risk: a picked good may leave the list while the user is elsewhere. Its id would then keep the buttons enabled with no row to untick. The request asks for 20 rows per page, so a reply with fewer than 20 is taken as the end of the list, and any pick without a loaded row is dropped at that point. If a refreshed page one returns 12 rows that include 101 but not 205, only 101 remains. This assumes the server fills every page but the last, which is worth checking against its behaviour. The page size becomes a constant so that the request and this comparison cannot drift apart.

`mPageNo` is only compared when a reply arrives, so a refresh that overtakes a load-more can already have its replies confused today. In that case a short late page may be treated as page one and drop some picks. This is no worse than now, when any first page drops all of them, and matching replies to requests is a separate problem.

The button state has to come from one place. At present the click listener and the list observer each compute it from the loaded rows, and the select-all branch sets it inside its loop. I replace all three with one calculation that is true if a loaded row is ticked or a pick is remembered. `onResume` publishes it too, because `mSharedViewModel` may still hold the other list's value. One small consequence is that toggling select-all on an empty list now publishes false, where the loop today runs zero times and publishes nothing. I assume the host does not answer a change of the shared `mIsSelectAll` by calling `setData` with a Boolean. If it did, unticking one row would already untick every row today.

The order of ids in the request deserves care. I collect the loaded ticked rows first, in list order, and add the remembered ids that have no loaded row after them. When every pick is loaded, the request therefore has the same ids in the same order as before, except that an id shown in two rows goes out once. The dialog text and the `checkAll` key do not change.

The tracker can be tested with plain `GoodsBean` rows. Tests should pin that a pick survives replacement of its row, that unticking a restored row forgets it, and that a dropped selection disappears at the next first page but not before. They should also pin that a pick missing from the complete list is forgotten, and that `selectedIds` puts loaded rows before the others. For the fragment, the important case is unticking one row under select-all, because it depends on `mIsSelectAll` being cleared before the rows are recorded.

@@ -5,7 +5,9 @@
  * refresh spinners. Select-all and whether the bottom buttons are enabled are pushed to a view
  * model scoped to the activity. The host drives it through setData with a category tab, a commit
  * action or a select-all flag. The commit action opens a confirm dialog whose batch request, once
- * it succeeds, clears select-all and reloads page one.
+ * it succeeds, clears select-all and reloads page one. Goods ticked by hand are remembered by id,
+ * so they stay picked when the same category is reloaded; a different category, a select-all toggle
+ * or a successful batch request discards them.
  */
 package com.calvovan.shop.product.mvvm.view.fragment
 
@@ -43,6 +45,10 @@
  * Picks the REMOVE status filter, the undo-remove wording and the batch cancel request.
  */
 const val LIST_TYPE_REMOVED = 1 //会员铺货商品 或 我的铺货采购货源
+/**
+ * Rows asked for per page; a reply with fewer rows is taken as the end of the list.
+ */
+private const val CLOUD_LIB_PAGE_SIZE = 20 // 每页数量
 
 /**
  * 描述: 批量编辑
@@ -80,6 +86,11 @@
      * shared view model.
      */
     private var mIsSelectAll = false // 是否全选
+    /**
+     * Goods ticked by hand in the current category. Unlike the rows of the adapter, it outlives a
+     * reload of the list.
+     */
+    private val mPicks = GoodsPickTracker() // 手动勾选的商品
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -112,10 +123,10 @@
                 // selecting a row never sets it back to true.
                 if (!item.isSelect) mSharedViewModel.mIsSelectAll.value = false.also { mIsSelectAll = it }
             }
-            var isOperable = false
-            // The buttons stay enabled while at least one loaded row is selected.
-            adapter.data.forEach { if (it is GoodsBean && it.isSelect) { isOperable = true } }
-            mSharedViewModel.mIsOperable.set(isOperable) // 更改下方按钮是否可点击
+            // Select-all is already cleared here, so unselecting one row under select-all leaves
+            // the other loaded rows as picks.
+            rememberPicks()
+            publishOperable() // 更改下方按钮是否可点击
         }
     }
 
@@ -124,12 +135,18 @@
         LogUtils.d("jnn121 当前页面已展示：$this")
         // 同步当前全选状态
         mSharedViewModel.mIsSelectAll.value = mIsSelectAll
+        // The shared value may still belong to the other list of the activity.
+        publishOperable()
         // Each resume reloads from page one.
         getCloudMasterGoodsList(true)
     }
 
     override fun setData(data: Any?) {
         if (data is FenXiaoTab) { // 导航栏 tab 筛选
+            // Picks belong to one category. They are dropped together with the old rows, when the
+            // first page of the new category arrives; receiving the same tab again keeps them.
+            val isSameTab = mFenXiaoTab?.let { it.id == data.id && it.showType == data.showType } ?: false
+            if (!isSameTab) mPicks.dropOnReload()
             mFenXiaoTab = data
             LogUtils.d("jnn124 筛选类别：$mFenXiaoTab")
             // A new tab replaces the filter and restarts paging at page one.
@@ -141,11 +158,11 @@
             }
         } else if (data is Boolean){ // 是否全选通知
             mIsSelectAll = data
+            // Select-all replaces whatever was picked by hand, in both directions.
+            mPicks.clear()
             // Applies the select-all flag to every loaded row and enables the buttons to match it.
-            mAdapter.data.forEach {
-                it.isSelect = mIsSelectAll
-                mSharedViewModel.mIsOperable.set(mIsSelectAll)
-            }
+            mAdapter.data.forEach { it.isSelect = mIsSelectAll }
+            publishOperable()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -158,18 +175,23 @@
             // Page one replaces the old rows. For example, a refresh sets mPageNo to 1, the reply
             // clears the list and appends 20 rows, and mPageNo becomes 2 for the next load-more.
             if (mPageNo == 1){
+                mPicks.onFirstPage()
                 mAdapter.setList(null)
             }
             mPageNo ++
+            // 恢复之前手动勾选的商品
+            mPicks.restore(goodsBeans)
             // 添加数据
             mAdapter.addData(goodsBeans)
+            rememberPicks()
+            if (goodsBeans.size < CLOUD_LIB_PAGE_SIZE) {
+                // The whole list is loaded now, so a pick without a row has left the list.
+                mPicks.retain(mAdapter.data)
+            }
             // The empty-state layout shows only when no row is loaded.
             mBinding.layoutPageState.layoutPageState.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
             // 如果有选中的 下方操作框依然可以点击
-            var isOperable = false
-            // Recomputed over all rows, including the ones just appended.
-            mAdapter.data.forEach { if (it.isSelect) { isOperable = true } }
-            mSharedViewModel.mIsOperable.set(isOperable) // 可勾选还是不可勾选
+            publishOperable() // 可勾选还是不可勾选
         }
         // 状态变化
         mViewModel.mState.observe(this){
@@ -180,15 +202,12 @@
                 mBinding.refreshLayout.isLoading = false
                 if (it["event"] == GET_CLOUDMASTER_LIST){ // 加载第一页时
                     mBinding.layoutPageState.layoutPageState.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                } else if (it["event"] == BATCH_REMOVE){ // 批量商品移除成功
+                } else if (it["event"] == BATCH_REMOVE || it["event"] == BATCH_CANCEL){ // 批量商品移除成功 或 取消移除成功
                     // After a batch request succeeds, select-all is reset and the list is
-                    // reloaded, so the moved goods leave this list.
+                    // reloaded, so the moved goods leave this list. The picks go with them.
                     mIsSelectAll = false // 请求成功时 还原选择类型
                     mSharedViewModel.mIsSelectAll.value = false // 状态通知
-                    getCloudMasterGoodsList(true) // 刷新一次
-                }else if (it["event"] == BATCH_CANCEL){ // 批量商品取消移除成功
-                    mIsSelectAll = false // 请求成功时 还原选择类型
-                    mSharedViewModel.mIsSelectAll.value = false // 状态通知
+                    mPicks.dropOnReload()
                     getCloudMasterGoodsList(true) // 刷新一次
                 }
             } else if (it["status"] == STATE_REQUEST_FAILED){ // fail
@@ -222,12 +241,9 @@
             }
 
             override fun onClickRightText() {
-                // Collects the ids of the selected loaded rows and sends them together with the
-                // select-all flag.
-                val agentItemIds: MutableList<String> = ArrayList()
-                mAdapter.data.forEach {
-                    if (it.isSelect) agentItemIds.add(it.id.toString())
-                }
+                // Sends the ids of the selected loaded rows, and of the picks whose page is not
+                // loaded again yet, together with the select-all flag.
+                val agentItemIds = mPicks.selectedIds(mAdapter.data)
                 val map = JSONObject()
                 map["agentItemIds"] = agentItemIds.toTypedArray()
                 map["checkAll"] = mIsSelectAll
@@ -269,8 +285,101 @@
         map["statusNames"] = arrayOf( if (mListType == LIST_TYPE_DISPATCHABLE) "ON_SALES" else "REMOVE")
         map["pageNum"] = mPageNo
         // Fixed page size: for example, pageNum 3 asks for items 41 to 60.
-        map["pageSize"] = 20
+        map["pageSize"] = CLOUD_LIB_PAGE_SIZE
         // The current select-all flag is passed along with the request body.
         mViewModel.getCloudMasterSelfList(RequestBodyUtil.setBody(map),mIsSelectAll)
     }
+
+    /**
+     * Records the state of the loaded rows as picks. Under select-all nothing is recorded, because
+     * the rows are then selected by the flag and not by hand.
+     */
+    private fun rememberPicks() {
+        if (mIsSelectAll) {
+            mPicks.clear()
+        } else {
+            mPicks.remember(mAdapter.data)
+        }
+    }
+
+    /**
+     * Enables the bottom buttons while this list has anything selected, loaded or not.
+     */
+    private fun publishOperable() {
+        mSharedViewModel.mIsOperable.set(mPicks.hasSelection(mAdapter.data))
+    }
 }
+
+/**
+ * 描述: 记录手动勾选的商品
+ *
+ * Keeps the ids of the goods picked by hand, so that a pick outlives the row it was made on.
+ */
+internal class GoodsPickTracker {
+
+    private val mPickedIds = LinkedHashSet<String>()
+    private var mDropOnReload = false
+
+    /**
+     * Discards the picks when the next first page arrives. Until then the old rows are still
+     * shown, and the picks have to match them.
+     */
+    fun dropOnReload() {
+        mDropOnReload = true
+    }
+
+    /**
+     * To be called when a first page is about to replace the loaded rows.
+     */
+    fun onFirstPage() {
+        if (mDropOnReload) mPickedIds.clear()
+        mDropOnReload = false
+    }
+
+    fun clear() {
+        mPickedIds.clear()
+    }
+
+    /**
+     * Selects the rows that were picked before; other rows keep the state they arrived with.
+     */
+    fun restore(rows: Collection<GoodsBean>) {
+        rows.forEach {
+            if (it.id.toString() in mPickedIds) it.isSelect = true
+        }
+    }
+
+    /**
+     * Takes over the state of the given rows. Picks without a row among them are kept.
+     */
+    fun remember(rows: Collection<GoodsBean>) {
+        rows.forEach {
+            val id = it.id.toString()
+            if (it.isSelect) mPickedIds.add(id) else mPickedIds.remove(id)
+        }
+    }
+
+    /**
+     * Forgets the picks that have no row among the given ones.
+     */
+    fun retain(rows: Collection<GoodsBean>) {
+        val loadedIds = rows.map { it.id.toString() }.toSet()
+        mPickedIds.retainAll(loadedIds)
+    }
+
+    fun hasSelection(rows: Collection<GoodsBean>): Boolean {
+        return mPickedIds.isNotEmpty() || rows.any { it.isSelect }
+    }
+
+    /**
+     * The selected rows in list order, followed by the picks that have no loaded row.
+     */
+    fun selectedIds(rows: Collection<GoodsBean>): List<String> {
+        val ids = LinkedHashSet<String>()
+        rows.forEach {
+            if (it.isSelect) ids.add(it.id.toString())
+        }
+        ids.addAll(mPickedIds)
+        return ids.toList()
+    }
+}
